Opening the detail of a tree node, right-clicking it and selecting it should all concern the same admin object on the same database, and today they can disagree. A node without an id is opened and selected by its label, but its menu is built for no object at all. When the database session fails with a CORBA error, the selection loses its database name and type, though the node knows its target name, and the menu request fails outright. The menu should name the object as the other two do, and a failing session should cost only the session.

Three things happen to a node here: its admin object is made for the detail, a menu is asked for it, and a selection is filled in to describe it. Each has to answer what the object is called and which session goes with it. At present each works out its own answer, and the answers differ in just the cases where a node is incomplete or its connection is in trouble.

The name comes first. The detail passes the node's id to getVtoObject, or its label when the id is null, and setSelectionInfo applies the same rule before calling setID. The menu does not: it hands itemSelected.getID() straight to getRMMenuCommandItems. The rule is written out twice and missing the third time, which is the usual fate of a rule that has no home.

Take a node with a null id and the label USERS. Under the present lines the detail is made for USERS and the selection ends up with the id USERS, but the menu factory receives null as the object name. Whatever it builds then probably cannot act on the object the user clicked. Under the new lines it receives USERS as well. For a node whose id is SCOTT.EMP and whose label is EMP, all three use SCOTT.EMP before and after, so ordinary schema objects notice nothing.

The session is the second question, and the selection is where it hurts most. The whole filling of the selection ends in one catch for SystemException that only traces. If getService throws, the session is already set on the selection, but setTargetName and setTargetType are never reached. If getSession throws on its first call, the selection gets none of the three. Either way the caller receives a selection that says which object is meant and not on which database.

That loss is unnecessary, because the node carries a target name of its own, and the present code already trusts it: when the session is null, it calls sqlNode.getTargetName() in place of getService(). A session that exists but cannot answer is no better than a missing one for this purpose, so the same fallback fits. The target type is a constant and depends on no session at all, so it has no reason to vanish with one.

As an example, take a node with the target name PROD whose session throws a CORBA COMM_FAILURE from getService. Today the selection holds the session, but no target name and no target type have been set by this method. With the new code it holds the session, the name PROD and the database type, and the failure is still traced. If getSession itself throws for that node, the selection holds a null session together with PROD and the type. That is the state a node with a null session already produces today, so whoever reads selections should know it.

The menu is harsher still. It reads the session with no guard, so a SystemException from getSession leaves getRMenuCommandItems and travels to whoever asked for the menu. Yet the method already passes a null session for nodes that are not VtaEmTreeSQLNode, which makes null a value the menu factories are handed in normal use. Treating an unobtainable session as null is therefore the smaller step, and the failure goes to the trace as it does for the selection. Whether every factory copes well with null for a database node still has to be checked, but the alternative today is no menu and a stray exception.

I give each question one place to be answered. A small method decides the object's name, a second finds the session or returns null, and a third names the database from the session or else from the node. The detail, the menu and the selection ask for the name there; the menu and the selection also ask for the session there. The detail keeps its own way of reading the session, because opening an object really does need a connection, and a user who opens a node should not have that failure reduced to a trace entry.

The obvious smaller remedy is to patch each spot: repeat the id-or-label expression in the menu call and put another try inside the selection code. That would cure the symptoms, but the naming rule would then exist in three copies, and the next place that needs a name could miss it again. Moving the setTargetType call ahead of the risky ones would save the type and still lose the name, so reordering does not suffice either.

I keep the three methods private. This class is a base for several proxies: VthOneObjectProxy, VttlOneSnapshotItemProxy and VttsOneSnapshotProxy supply their own getVtoObject and type methods, and a new protected method would become one more thing they could override and so pull the three uses apart again. The existing signatures stay as they are, so those classes compile unchanged. CtxwAdminObjectProxy has its own getRMenuCommandItems; if it delegates to this one, which is probable, it gains the label and the guarded session without further work.

getSelectionInfo also changes slightly. It constructs the EMSelection with the raw id and relies on setSelectionInfo to put the label in afterwards. I pass the resolved name to the constructor, so the selection is right from the start, even if a subclass fills in the rest differently. For the base behaviour the final id is the same, because setID receives the same name a moment later.

The existing catch around the selection code stays. The two session reads that I expect to fail are now handled closer in, but I do not know that the setters of EMSelection never touch the session, and dropping the outer guard could let an exception out where none comes out now. A side benefit is that the selection reads the session once, where it now calls getSession up to three times, so the session it stores is also the one asked for its service name.

A few limits are worth stating. A node with neither id nor label still yields null, as it does today for the detail and the selection; I invent no name for it. A session that returns a null service name without throwing still gives a null target name, since I only answer failures and leave other results alone. Nodes that are not SQL nodes get no target information, exactly as before, and their menu still receives a null session.

Tests should pin the disagreements down with a stub node and a recording menu factory. An id-less node labelled USERS must reach the factory as USERS, and a node with id SCOTT.EMP must reach it as SCOTT.EMP. A session whose getService throws must leave a selection with that session, the node's target name and the database type. A node whose getSession throws must still get its menu, with a null session, and a selection with the name and type set. Finally, a healthy session should still supply the service name, so that the fallback never overrides a good answer.

@@ -66,7 +66,7 @@
       if (server == null)
         return null;
 
-      VtoObject object = getVtoObject((treeNodeInfo.getID() != null) ? treeNodeInfo.getID() : treeNodeInfo.getLabel(), session, server);
+      VtoObject object = getVtoObject(getAdminObjectName(treeNodeInfo), session, server);
       if (object != null && getTree().getAppComponent() instanceof VtoApp)
         object.addVtoAdminObjectListener(((VtoApp) getTree().getAppComponent()).getVtoEventAdapter());
       return object;
@@ -80,7 +80,9 @@
 
   /**
    * Returns the menu items of the object type's menu factory for the node, with the node's
-   * session as context.
+   * session as context. The object goes by the same name as in the detail and the selection;
+   * the session is null when the node has none or it cannot be had. Null when the object type
+   * has no menu factory.
    */
   public Vector getRMenuCommandItems(TreeItem itemSelected)
   {
@@ -88,15 +90,17 @@
     VtaMenuFactory menuFactory = VttMenuFactoryUtil.getMenuFactory(objectId);
     if (menuFactory == null)
       return null;
-    VdbIDLSession session = null;
-    if (itemSelected instanceof VtaEmTreeSQLNode)
-      session = ((VtaEmTreeSQLNode) itemSelected).getSession();
-    return menuFactory.getRMMenuCommandItems(VxxTypeConstants.typeIndextoName(objectId), itemSelected.getID(), session);
-  }
-
+    VdbIDLSession session = findSession(itemSelected);
+    return menuFactory.getRMMenuCommandItems(VxxTypeConstants.typeIndextoName(objectId), getAdminObjectName(itemSelected), session);
+  }
+
+  /**
+   * Returns the selection that stands for the node: its admin object, by the name the detail
+   * and the menu use too, and the database it is on.
+   */
   public Selection getSelectionInfo(TreeItem selectedNode)
   {
-    EMSelection selectionInfo = new EMSelection(selectedNode.getType(), selectedNode.getID());
+    EMSelection selectionInfo = new EMSelection(selectedNode.getType(), getAdminObjectName(selectedNode));
     setSelectionInfo(selectionInfo, selectedNode);
     return selectionInfo;
   }
@@ -126,7 +130,8 @@
   }
 
   /**
-   * Marks the selection as one object of the proxy's types on the node's database.
+   * Marks the selection as one object of the proxy's types on the node's database. When the
+   * session fails, the database is still marked, by the target name the node itself carries.
    */
   protected void setSelectionInfo(EMSelection selectionObject, TreeItem nodeItem)
   {
@@ -135,15 +140,12 @@
       selectionObject.setNodeTypeInstance();
       selectionObject.setVxxType(getVxxObjectId());
       selectionObject.setVtoType(getVtoObjectType());
-      selectionObject.setID((nodeItem.getID() != null) ? nodeItem.getID() : nodeItem.getLabel());
+      selectionObject.setID(getAdminObjectName(nodeItem));
       if (nodeItem instanceof VtaEmTreeSQLNode)
       {
-        VtaEmTreeSQLNode sqlNode = (VtaEmTreeSQLNode) nodeItem;
-        selectionObject.setTargetSession(sqlNode.getSession());
-        if (sqlNode.getSession() != null)
-          selectionObject.setTargetName(sqlNode.getSession().getService());
-        else
-          selectionObject.setTargetName(sqlNode.getTargetName());
+        VdbIDLSession session = findSession(nodeItem);
+        selectionObject.setTargetSession(session);
+        selectionObject.setTargetName(getDatabaseName((VtaEmTreeSQLNode) nodeItem, session));
         selectionObject.setTargetType("oracle_sysman_database");
       }
     }
@@ -152,4 +154,54 @@
       VxxtTRACE.out(e);
     }
   }
+
+  /**
+   * Returns the name the node's admin object goes by: the id of the node (SCHEMA.NAME of a
+   * schema object) or else its label. Detail, menu and selection all ask here, so that they
+   * mean the same object.
+   */
+  private String getAdminObjectName(TreeItem nodeItem)
+  {
+    String id = nodeItem.getID();
+    return (id != null) ? id : nodeItem.getLabel();
+  }
+
+  /**
+   * Returns the session of the node for uses that can do without one; null when the node has
+   * none or when asking for it fails (the failure is traced).
+   */
+  private VdbIDLSession findSession(TreeItem nodeItem)
+  {
+    if (!(nodeItem instanceof VtaEmTreeSQLNode))
+      return null;
+    try
+    {
+      return ((VtaEmTreeSQLNode) nodeItem).getSession();
+    }
+    catch (SystemException e)
+    {
+      VxxtTRACE.out(e);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name of the node's database: the service of the session, or the target name of
+   * the node when there is no session or the session fails to answer (the failure is traced).
+   */
+  private String getDatabaseName(VtaEmTreeSQLNode sqlNode, VdbIDLSession session)
+  {
+    if (session != null)
+    {
+      try
+      {
+        return session.getService();
+      }
+      catch (SystemException e)
+      {
+        VxxtTRACE.out(e);
+      }
+    }
+    return sqlNode.getTargetName();
+  }
 }
